When a tree node gets a null bean, or a bean with an empty image URL or name, it silently keeps whatever avatar or name it showed before. In recycled list rows this can leave a stale person on screen with no trace of why. Log these cases so they can be tracked down.

Today `setData` stores the bean and then quietly skips work in three cases. A null bean returns straight away. An empty `getImgUrl()` skips the Glide load, and an empty `getName()` skips `setText`. In each case the views keep their previous content. That is intended according to the method's comment, but nothing records that it happened.

The node is bound from two list adapters, which probably reuse rows, and from the person tree screen. There the father and grandfather beans can plausibly be null for someone without known ancestors. A reused row whose new bean has no image URL keeps showing the previous row's avatar. That looks like wrong data, and nothing in the log points at the empty field.

I want to keep the behaviour exactly as it is and only make each skip visible. A warning through `android.util.Log` fits, with a class tag, in each of the three branches that leave content untouched. Clearing the views instead would change what callers see, so that is out of scope.

The warnings for empty fields include `treeBean.getId()`, which callers already read. The log line then identifies which record lacks data. String concatenation works whatever type the id has. I also add one debug line when a bean is bound, so the order of binds can be followed.

Take a bean with id 7, an empty image URL and the name "Ann". Today the name is set and the old avatar stays, with no output. After the change the name is still set and the old avatar stays. In addition, a warning says the image URL is empty for node id=7 and the previous avatar is kept. Calling `setData(null)` still stores null and returns, so `getTreeBean()` still returns null for the activity's checks. It now also logs that the previous avatar and name are kept.

I extend the doc comment to mention the logging. No return value, exception or view state changes. A test would only need to confirm that the displayed content and `getTreeBean()` behave as before in all three cases.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.velbenor.app.velbenor.bean.TreeBean;
 
 public class TreeNodeView extends LinearLayout {
+
+    private static final String TAG = "TreeNodeView";
 
     private Context mContext;
 
@@ -72,20 +75,28 @@
 
     /**
      * The bean is kept even when null; a null bean, or an empty image URL or name, leaves the
-     * image or text shown before unchanged.
+     * image or text shown before unchanged. Each of these cases is logged as a warning.
      */
     public void setData(TreeBean treeBean) {
         this.treeBean = treeBean;
         if (treeBean == null){
+            Log.w(TAG, "setData: null TreeBean, keeping previous avatar and name");
             return;
         }
+        Log.d(TAG, "setData: binding node id=" + treeBean.getId());
         if (!StringUtils.isEmpty(treeBean.getImgUrl())){
             // Loads asynchronously and crops the image to a circle.
             Glide.with(mContext).load(treeBean.getImgUrl()).circleCrop().into(ivAvator);
+        } else {
+            Log.w(TAG, "setData: empty image url for node id=" + treeBean.getId()
+                    + ", keeping previous avatar");
         }
 
         if (!StringUtils.isEmpty(treeBean.getName())){
             tvName.setText(treeBean.getName());
+        } else {
+            Log.w(TAG, "setData: empty name for node id=" + treeBean.getId()
+                    + ", keeping previous name");
         }
 
     }
